Loading team data a second time into the same create-team view model leaves it inconsistent. Player types and per-type lists from the earlier load stay beside the new ones, the selection manager is built while the old players are still in the shared list, and the user's chosen sort is thrown away in favour of points, descending. A repeated load should hold only what the new data contains and keep the order last chosen, including one chosen before any data arrives. With no sort chosen, the initial order stays as it is today.

I start from what loadTeamData does when it runs twice on one instance. It fills three collections that live as long as the view model: playerTypeMap, playersByType and players. Only players is emptied, and that happens late, just before the loop over the player data. The other two are written to as if they were always empty. That holds for a first load and for no load after it, and the existing comment about a repeated load shows that repetition is something this method means to support.

For playerTypeMap the effect follows directly from the type loop, which stores each NewPlayerTypeVM under its type id. If the first data set has ids 1, 2, 3 and 4 and the second has 1, 2 and 3, the present lines leave four entries, the last one belonging to data that is gone. Emptying the map first leaves three. Order suffers too: ids loaded as 1, 2 and later as 2, 1 stay in the order 1, 2, because a LinkedHashMap keeps the position of a key that is written again.

For playersByType the key is the NewPlayerTypeVM itself, and the loop creates fresh ones on every load. If that class compares by identity, two loads of the same two types give four sections, two of them stale. If it compares by value, the list is probably replaced but the old key object stays in the map. I would have to check the class to know which applies, but neither outcome is wanted, and clearing the map before the loop settles both. It also makes the documented promise of one observable list per player type true after any number of loads.

The third problem is one of timing. players is cleared only once the player data is about to be read, yet the selection manager is built before that point and is handed the same list. On a first load this is harmless because the list is empty. On a second load the manager is constructed while the list still holds every player of the previous one. Whether its constructor reads the list I would still have to check, but it should not depend on that, so the clearing moves ahead of the construction.

I considered keeping the existing type objects and lists and updating them in place, so that anything bound to a list would keep its reference. The loop already makes a new view model for each type, with a new count listener, so reuse would mean matching old and new types by id, removing the missing ones and reordering the rest. That is much more machinery for little gain, since the load ends with notifyChange and bound views are told to read again anyway. Starting from empty collections is simpler and easier to trust.

Where exactly to empty them matters a little. I want it after the squads, the guru and the start time have been read, right before the type loop. If the incoming data is too malformed for one of those reads, the method fails before any collection is emptied, and the earlier lists are still intact. All three clears sit together, so the next person who adds a collection has one obvious spot to extend, and the late clear of players goes away because it would have nothing left to do.

Then there is the order. The load always finishes with sortByPoints(SortType.DOWN), and nothing records what the user picked through the three click handlers. Take two players in one section, A with a playerPrice of 8 and B with 9. The user sorts by name with a type other than DOWN and sees A, B. A reload under the present lines puts them back to B, A, since the larger price comes first. The sorter object on the screen probably still shows the name sort as active at that moment, which makes the jump look like a fault.

To keep the order I need to remember two things, which attribute was chosen and in which direction. The present code has no value for the attribute; it exists only as the choice between three private functions that are copies of one another except for the property compared. Remembering it on top of them would need a tag plus a branch that maps the tag back to a function. I would rather let a small private enum carry the comparator for each attribute, so that the remembered value is itself what does the sorting.

With that in place the three functions fold into one that walks the lists, sorts each with the active comparator and calls reapplyOrder. The handlers record the choice and run it, and the load runs it without recording anything. The starting values are points and DOWN, exactly what the load hard-codes today, so a first load with no click before it gives the same order as now. In the example above, the reload takes the remembered name sort and yields A, B again.

I have to be careful to carry over the property each sort compares. The points sort compares playerPrice and the credits sort compares points, which reads oddly next to the names. It may be a naming quirk of the player model or a mix-up, and I cannot settle that from the sorting code alone. Changing it would alter what the points and credits sort clicks do, which is a separate question, so each attribute keeps the property it has now.

The direction logic stays equivalent as well. Today DOWN swaps the operands and every other value uses the natural order. I keep that same test and build the descending comparator by calling the ascending one with swapped arguments. I prefer that to the reversed method on Comparator, which can resolve to the Java 8 default method and is missing on older Android versions. Because the sort is stable and equal values still compare as zero, ties keep their relative order on a click as they do now.

Two consequences are worth naming. A sort clicked before any data has arrived does nothing lasting today, because there are no lists to reorder and the load then applies its own order. It will now be honoured when the data comes in. Also, ties after a reload fall back to the order in which the new data lists the players, since only the latest choice is kept and not the chain of clicks before it. I find that acceptable, as a reload has always rebuilt the lists from the data.

For callers nothing changes in shape. The presenter forwards the three clicks to onPointsSortClicked, onCreditSortClicked and onNameSortClicked and calls loadTeamData, and all of those keep their signatures. The presenter also creates a fresh NewCreateTeamVM, and such an instance begins with the default order, so a remembered sort belongs to one view model and does not leak into another. The summary comment at the top of the class and the comment at the end of the load both describe sorting, so they need to mention the remembered order.

A test should load one data set twice and check that playersByType has as many sections as there are player types and that each player appears once. A second case should load data with fewer types and check that the dropped one is gone. For the order, it should click the name sort, load again and compare the names in each section, then do the same with the click placed before the first load. A last case without any click should pin the descending playerPrice order, so the default cannot drift.

@@ -4,8 +4,9 @@
  * and deselect actions to a CreateTeamStateVM. loadTeamData must run first, since it builds the
  * selection manager that most other methods dereference with !!. Each selection change re-runs an
  * availability pass over the unselected players, marking those that fail the manager's eligibility
- * check as unavailable. Sort calls reorder every per-type list in place, and the dialog getters
- * pick their wording from discardMode.
+ * check as unavailable. Sort calls reorder every per-type list in place and are remembered, so a
+ * repeated load comes up in the order last chosen. The dialog getters pick their wording from
+ * discardMode.
  */
 package app.databinding
 
@@ -59,6 +60,31 @@
      */
     val playersByType = LinkedHashMap<NewPlayerTypeVM, ObservableArrayList<PlayerViewModel2>>()
 
+    /**
+     * The order the per-type lists are kept in. A sort click replaces both values, and
+     * loadTeamData applies them again, so a repeated load keeps the order the user chose.
+     */
+    private var activeSortKey = PlayerSortKey.POINTS
+    private var activeSortType: SortType = SortType.DOWN
+
+    /**
+     * What a sort click can order by, each with the comparator that puts smaller values first.
+     */
+    private enum class PlayerSortKey(private val ascending: Comparator<PlayerViewModel2>) {
+        POINTS(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o1.playerPrice, o2.playerPrice) }),
+        CREDITS(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o1.points, o2.points) }),
+        NAME(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o1.playerName, o2.playerName) });
+
+        fun comparatorFor(type: SortType): Comparator<PlayerViewModel2> {
+            // With DOWN the operands are swapped, so larger values come first.
+            return if (type == SortType.DOWN) {
+                Comparator<PlayerViewModel2> { o1, o2 -> ascending.compare(o2, o1) }
+            } else {
+                ascending
+            }
+        }
+    }
+
     fun getStartTime(): Date? {
         return startTime
     }
@@ -85,49 +111,30 @@
     }
 
     fun onPointsSortClicked(type: NewSortingVM) {
-        sortByPoints(type.sortType)
+        changeSort(PlayerSortKey.POINTS, type.sortType)
     }
 
     fun onCreditSortClicked(type: NewSortingVM) {
-        sortByCredits(type.sortType)
+        changeSort(PlayerSortKey.CREDITS, type.sortType)
     }
 
     fun onNameSortClicked(type: NewSortingVM) {
-        sortByName(type.sortType)
-    }
-
-
-    private fun sortByPoints(type: SortType) {
-        // Each per-type list is sorted independently; with DOWN the operands are swapped, so
-        // larger values come first.
+        changeSort(PlayerSortKey.NAME, type.sortType)
+    }
+
+    private fun changeSort(key: PlayerSortKey, type: SortType) {
+        // Remembered even while the lists are still empty, so a sort chosen before the data
+        // arrives is applied by the load.
+        activeSortKey = key
+        activeSortType = type
+        applyActiveSort()
+    }
+
+    private fun applyActiveSort() {
+        val comparator = activeSortKey.comparatorFor(activeSortType)
+        // Each per-type list is sorted independently, all by the same comparator.
         for ((_, value) in playersByType) {
-            if (type == SortType.DOWN) {
-                value.sortWith(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o2.playerPrice, o1.playerPrice) })
-            } else {
-                value.sortWith(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o1.playerPrice, o2.playerPrice) })
-            }
-            reapplyOrder(value)
-        }
-    }
-
-    private fun sortByCredits(type: SortType) {
-        for ((_, value) in playersByType) {
-            if (type == SortType.DOWN) {
-                value.sortWith(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o2.points, o1.points) })
-            } else {
-                value.sortWith(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o1.points, o2.points) })
-            }
-            reapplyOrder(value)
-        }
-    }
-
-    private fun sortByName(type: SortType) {
-        for ((_, value) in playersByType) {
-            if (type == SortType.DOWN) {
-                value.sortWith(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o2.playerName, o1.playerName) })
-            } else {
-                value.sortWith(Comparator<PlayerViewModel2> { o1, o2 -> compareValues(o1.playerName, o2.playerName) })
-            }
+            value.sortWith(comparator)
             reapplyOrder(value)
         }
     }
@@ -230,6 +237,13 @@
         guru = data.site().tour().match().guru()
         setStartTime(data.site().tour().match().startTime())
 
+        // A repeated load starts from empty collections, so no type, list or player of an earlier
+        // load is carried over. This must happen before the manager is built, because it receives
+        // both the type keys and the shared player list.
+        playerTypeMap.clear()
+        playersByType.clear()
+        players.clear()
+
         for (i in 0 until playerTypes.size) {
             val playerTypeVM = NewPlayerTypeVM(playerTypes[i], i)
             playerTypeVM.setCountListener(CountListener(playerTypeVM))
@@ -253,8 +267,6 @@
 
         val playerDataList = data.site().tour().match().players()
         val firstSquadId = firstSquad!!.id()
-        // Clearing first keeps a repeated load from duplicating players in the shared list.
-        players.clear()
         for (player in playerDataList) {
             val isHomeTeamPlayer = player.squad().id() == firstSquadId
             val playerAdapter = playerTypeMap[player.type().id()]
@@ -280,9 +292,9 @@
 
         //Checking if the team has been changed
         discardMode = (selectionManager?.selectedPlayerCount ?: 0) > 0 && playerCount <= 0
-        // Lists start ordered by the DOWN points sort; reapplyOrder makes each list notify its
-        // observers of the new order.
-        sortByPoints(SortType.DOWN)
+        // Lists take the order last chosen, or the DOWN points sort if none was chosen yet;
+        // reapplyOrder makes each list notify its observers of the new order.
+        applyActiveSort()
         notifyChange()
     }
 
